The contact list adapter assumes every entry in the list it is given is a complete contact. A null entry in that list makes the row crash the screen as soon as it scrolls into view. A contact without a phone number, or a receiver whose full address is empty, still gets an empty line in its row, which looks like missing data. Null entries should show as blank rows that cannot be tapped. Missing or whitespace-only phone and address lines should not take up space, and recycled rows should never carry stale content.

Today the binding part of getView takes `items.get(position)` and calls `getDisplayInfo()`, `getDisplayInfo_PhoneNumber()` and `getRbState()` on it straight away. setItems guards against a null list, but nothing checks the entries inside it. The list is also not copied, and the page callback appends to it page by page. If any element is null, the first call that dereferences `item` throws a NullPointerException, and because it happens inside the ListView's layout pass the whole screen dies rather than just one row.

The text lines have a second, milder gap. The phone line always receives whatever the item returns. The address line receives `getFullAddr()` for HisReceiver items and null otherwise. Passing null or "" to setText empties the text, but the TextView keeps its visibility. So every non-receiver row, and every receiver with an empty or blank address, still reserves a line of height with nothing in it. The same applies to a contact whose phone string is empty or only spaces.

For the null entries I want the row to render as an empty placeholder rather than to be skipped. getCount still reports `items.size()`, and positions must keep matching the list because getItemId returns the position and callers probably look items up by position. Filtering nulls out inside the adapter would shift every later position and break that mapping. So in getView a null item clears name, phone and address, unchecks the radio button, hides it and returns the view.

Clearing matters because of recycling. A convertView handed back for a null row may have shown a real contact a moment ago. If I only returned early without resetting the fields, the placeholder would show the previous person's name and choice.

Hiding the radio button on null rows means its visibility can no longer be set only at inflate time. The current comment says showChoice is final, so recycled views already have the right setting. That stops being true once a null row can hide the button on a view that a real row later reuses. I therefore move the `setVisibility(showChoice ? ...)` call from the inflate branch to the per-bind section, next to setChecked, and rewrite the comment there to cover both properties. The inflate branch then only finds the views and stores the holder.

For the optional lines I add one small private static helper that takes a TextView and a CharSequence. If the text is null or `TextUtils.getTrimmedLength` of it is zero, it clears the text and sets GONE; otherwise it sets the text and VISIBLE. Visibility has to be set in both directions on every bind, again because of recycling: a view hidden for an addressless row must come back when it is reused for a receiver that has an address. A whitespace-only address is treated as empty because it would otherwise show an apparently blank line. The name line stays as it is and is always visible, since a row without a name line would lose its height entirely. TextUtils needs a new import.

Blank rows should not be clickable either. BookActivity builds the adapter with showChoice true and very likely reacts to item clicks by reading the item at that position. A click on a null row would probably hand a null to that handler. Overriding isEnabled to return `items.get(position) != null` stops the ListView from dispatching clicks for those rows. areAllItemsEnabled must then return false, because its default of true lets the list skip the per-row check. I return a constant false instead of scanning for nulls. ListView reads that value when the adapter is attached, while the list is swapped and appended afterwards, so a computed answer could go stale. The cost is that the list may leave out dividers next to disabled rows, which is acceptable for placeholders.

A worked example: take a list of two entries. The first is a HisReceiver named "A" with phone "1" and a full address of "  ". The second is null. Under the present code, row 0 shows "A", "1" and an empty but visible address line, and row 1 throws a NullPointerException on `item.getDisplayInfo()`. Under the new code, row 0 shows "A" and "1" with the address line gone, and row 1 is a blank, disabled row with no radio button and no stale text. With BookContectActivity's adapter (showChoice false), the button stays hidden on every row exactly as before.

The header comment of the file describes the row contents and must match. It should say that the phone line appears only when there is a number, that the address appears only when it is not empty, and that null entries become blank disabled rows. Public signatures do not change: setItems, getItem, getCount and getItemId behave as they do now for lists without nulls. The layout item_book_contact probably arranges the three text lines vertically. Whether anything in it is anchored to the phone or address view in a way that GONE would disturb still has to be checked.

A test should pin down several things. A list containing null produces a row without throwing, and isEnabled is false for it while true for real contacts. A blank or whitespace-only address or phone yields a GONE view, and a non-blank one yields VISIBLE with the text. Rebinding a recycled view from a null row to a real row restores the radio button's visibility according to showChoice and sets its checked state from `getRbState()`. Rebinding from an addressless row to a receiver with an address shows the address again.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of contact items to rows built from item_book_contact. Each row shows the name, the
- * phone number and, for HisReceiver items only, the full address, plus a radio button whose
- * visibility is fixed for the whole adapter by showChoice. Callers swap the backing list with
+ * phone number when there is one and, for HisReceiver items only, the full address when it is not
+ * empty, plus a radio button whose visibility is fixed for the whole adapter by showChoice. Null
+ * entries in the list are drawn as blank rows that cannot be clicked. Callers swap the backing list with
  * setItems and then call notifyDataSetChanged; the page callback does this after it appends each
  * page. Rows reuse their views through a ViewHolder kept in the view tag.
  */
 package com.belmezo.logistics.view.books;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may gain null entries after the adapter is attached, and those rows are
+        // disabled, so not every row is guaranteed to be clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -68,21 +82,39 @@
             holder.phone = (TextView) convertView.findViewById(R.id.contact_phone);
             holder.address = (TextView) convertView.findViewById(R.id.contact_address);
             holder.check = (RadioButton) convertView.findViewById(R.id.contact_check);
-            // Visibility is set only when a row is inflated. showChoice is final, so every
-            // recycled view already has the right setting.
-            holder.check.setVisibility(showChoice ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ContactItemInterface item = items.get(position);
+        if (item == null) {
+            // A null entry has nothing to show. The recycled view is cleared so it does not keep
+            // the previous contact's text, and no choice is offered on it.
+            holder.name.setText(null);
+            bindOptional(holder.phone, null);
+            bindOptional(holder.address, null);
+            holder.check.setChecked(false);
+            holder.check.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.name.setText(item.getDisplayInfo());
-        holder.phone.setText(item.getDisplayInfo_PhoneNumber());
-        holder.address.setText(item instanceof HisReceiver ? ((HisReceiver) item).getFullAddr() : null);
-        // The checked state is set on every bind, so a recycled view never keeps the previous
-        // row's choice.
+        bindOptional(holder.phone, item.getDisplayInfo_PhoneNumber());
+        bindOptional(holder.address, item instanceof HisReceiver ? ((HisReceiver) item).getFullAddr() : null);
+        // Visibility and checked state are set on every bind, because a recycled view may come
+        // from a null row that hid the button or from a row with a different choice.
+        holder.check.setVisibility(showChoice ? View.VISIBLE : View.GONE);
         holder.check.setChecked(item.getRbState());
         return convertView;
+    }
+
+    /**
+     * Shows text in an optional line, or hides the line when the text is null, empty or only
+     * whitespace, so a missing phone number or address leaves no blank gap in the row.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
